When a LayoutEvent reaches a chat reply, the height it sends back can be useless. If the markdown view has no height yet, the reply still posts a HeightChangedEvent carrying 0. If the view leaves the window before the deferred read runs, the event goes out for a reply that is no longer on screen. Receivers cannot tell either case from a real measurement. Such heights should not be sent. The unanswered request should be tried again once the content is shown or the view is back in a window, unless a StateEvent has ended reporting.

onLayoutEvent checks isAttachedToWindow and attachState, then uses post to defer the read of the markdown view's height to a later main-thread message. Those checks hold only at the moment the event arrives. When the message runs, postHeightEvent reads binding.markdownView.height and sends it with no further check. It therefore treats every reading as a valid answer, although the read can fail in two ways.

The first failure is a markdown view that has not been laid out with any size, for which height is 0. That is likely while the content is still hidden behind a loader, because showContent is what makes the markdown view visible. The second failure is a detach between the LayoutEvent and the deferred message. A message already handed to the main thread still runs after the detach, so the event describes a reply that has left the window. A receiver that sizes a card from this event probably collapses it in the first case and applies a leftover height in the second.

Simply returning early in postHeightEvent would stop the bad values, but it would also lose the request. If no further LayoutEvent came, the receiver would never learn the height. I therefore want to remember that a report is owed and retry it at the points where the cause of the failure can go away. For a missing height that point is showContent, and for a detach it is onAttachedToWindow. Reposting in a loop until the height is positive is the obvious alternative, but a reply that never gets content would then keep the main thread busy for nothing.

The retry and the LayoutEvent handler should share one entry point, so I move the attachment and state checks into requestHeightReport and let all three callers use it. It clears heightReportOwed before it queues the read, so repeated calls to showContent do not queue the same retry several times. If the read fails again, postHeightEvent sets the flag once more and the request waits for the next opportunity. A successful read also clears the flag, which covers two LayoutEvents queued together where the first read fails and the second succeeds.

Take a LayoutEvent that arrives in state 2 while the markdown view's height is 0. At present the deferred message posts HeightChangedEvent(0), and showing the content afterwards sends nothing. With the new behaviour nothing is posted at first and heightReportOwed becomes true. When showContent runs, the read is queued again, and if layout has by then given the markdown view 640 pixels, the receiver gets HeightChangedEvent(640). If the height is already 640 at the first read, the result is the same in both versions: one event carrying 640.

Now take a reply with height 640 that is detached just after the LayoutEvent. At present HeightChangedEvent(640) goes out while the view is outside any window. Afterwards the event is held back, and onAttachedToWindow queues it again if the view returns, so the height is read fresh at that time. If the view never returns, no event is sent, which is right for a reply that is gone.

StateEvent needs care. A read that is already queued when the state becomes 3 goes out today, and a LayoutEvent followed directly by a StateEvent may depend on that, so postHeightEvent deliberately does not check attachState. Retries do go through the state 2 check, because state 3 ends reporting and a height arriving much later could surprise the receiver. It still has to be checked that no receiver uses a height of 0 as a signal of its own, since that value is no longer sent.

A test should pin down that a zero height posts nothing and that the following showContent leads to exactly one event with the real height. It should also cover a detach before the deferred read, with one event after the view is attached again, and a StateEvent that arrives while a report is owed, after which showContent posts no height. The class comment describes when heights are posted, so it has to mention the held-back reports too.

@@ -5,7 +5,8 @@
  * later reads it to dismiss the same loader once the markdown view starts drawing. While attached
  * to a window the view is registered on the EventBus. attachState moves from 1 to 2 on the first
  * attach and from 2 to 3 on a StateEvent, and only in state 2 does a LayoutEvent post the markdown
- * view's height as a HeightChangedEvent.
+ * view's height as a HeightChangedEvent. A report that finds no height yet, or finds this view
+ * detached, is held back and tried again when the content is shown or the view is attached again.
  */
 package com.calmedor.weightrecord.ui.widget.ai
 
@@ -55,9 +56,32 @@
     private var attachState = 1
     //1 :尚未 attach；2 :已经 attach，等待 layout；3 :收到 state
 
-    private fun postHeightEvent(view: AICenterChatItemView) {
+    // True while a LayoutEvent is still unanswered because its height could not be reported.
+    private var heightReportOwed = false
+
+    private fun requestHeightReport() {
+        // 先检查附加状态
+        if (!isAttachedToWindow || attachState != 2) return
+
+        heightReportOwed = false
+        // post defers the height read to a later main-thread message, which gives the pending
+        // layout a chance to set the new height.
+        post {
+            postHeightEvent()
+        }
+    }
+
+    private fun postHeightEvent() {
         // Reports the markdown view's height, not the height of this whole item.
-        EventBus.getDefault().post(CommonEvents.CardEvents.HeightChangedEvent(view.binding.markdownView.height))
+        val markdownHeight = binding.markdownView.height
+        // The view may have been detached since the request, or the markdown view may not have
+        // been laid out yet. Neither gives a usable height, so the report stays owed.
+        if (!isAttachedToWindow || markdownHeight <= 0) {
+            heightReportOwed = true
+            return
+        }
+        heightReportOwed = false
+        EventBus.getDefault().post(CommonEvents.CardEvents.HeightChangedEvent(markdownHeight))
     }
 
     fun addCard(cardId:String){
@@ -112,6 +136,10 @@
 
     fun showContent() {
         show(binding.markdownView)
+        // The markdown view can get a height from now on, so a held-back report is tried again.
+        if (heightReportOwed) {
+            requestHeightReport()
+        }
         // usePicLoading defaults to false, so if setPicLoading was never called, the plain loader
         // is hidden.
         if (usePicLoading){
@@ -136,6 +164,10 @@
         if (attachState == 1) {
             attachState = 2
         }
+        // A report that was held back, for example by a detach, is tried again.
+        if (heightReportOwed) {
+            requestHeightReport()
+        }
     }
 
 
@@ -151,16 +183,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLayoutEvent(event: CommonEvents.CardEvents.LayoutEvent) {
-        // 先检查附加状态
-        if (!isAttachedToWindow) return
-
-        if (attachState == 2) {
-            // post defers the height read to a later main-thread message, which gives the pending
-            // layout a chance to set the new height.
-            post {
-                postHeightEvent(this@AICenterChatItemView)
-            }
-        }
+        requestHeightReport()
     }
 
 
